The font samples in the font and colour panel are always drawn in black, whatever text colour the widget has. Someone choosing a font therefore never sees it in the colour it will be shown in, and picking a new colour changes nothing on the samples. Please have all eight samples show the widget's current colour when the panel opens and follow every new choice, whether it comes from the colour list or the picker. The samples must stay readable for very light colours, and must never disappear because the stored colour is transparent.

Each of the two loops that build the sample labels calls setTextColor(Color.BLACK) on every label, and that is the only text colour the samples get here. The colour handlers, applyColorFromGrid and applyColorFromPicker, write the new value to the config and call activity.onColorChanged(), and the first also updates the picker. Neither touches fontViews. So the panel offers a font choice and a colour choice side by side, but the samples only ever reflect the font.

What I need is one routine that paints all of fontViews from a colour, run at three moments: once while the panel is being built, and once in each handler. For the first, the natural spot is beside highlightFont(config.getFont()), because both labels loops have finished by then and that call already brings the samples in line with the config. The fixed black in the loops then serves no purpose, so it goes; leaving it would suggest that black still means something.

I could pass config.getColor() to setTextColor inside the loops instead, but that covers only the opening state and would still need a second path for later changes. I could also hang the repainting on colorPicker.setColor, since the list handler calls it, but whether that setter fires the picker's result callback is something I would have to check, and I don't want the samples to depend on it. Calling the routine explicitly in both handlers works either way. If the callback does fire, the labels are simply painted again with whatever colour the config has just received.

Following the colour literally has a cost: the samples are black today, which probably means the panel behind them is light, so white or pale yellow text would nearly vanish. Replacing a light colour with black would keep the labels legible but would misreport the choice. A dark halo through setShadowLayer keeps the real colour and gives the glyphs an edge. I decide when to use it from a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with the halo applied above 160.

Take white, 0xFFFFFFFF. Under the present lines the samples stay black after it is picked. Under the new ones brightness is 255, so the text turns white with a black halo whose radius is 0.06 of the text size; with min at 1000 the text is 99 px and the radius about 5.9 px. Navy, 0xFF000080, gives 128 * 114 / 1000, which is 14 in integer arithmetic, so the samples turn navy with no halo. Pure green comes to 149 and stays plain, while cyan comes to 178 and gets the halo.

Two edge cases need care. Going from a light colour to a dark one must clear the halo, so the dark branch sets a radius of 0 instead of leaving the shadow alone. The other is alpha: a stored value of 0 would make every label invisible, where today it is black. I force the samples opaque by OR-ing in 0xFF000000, so 0 still shows black. A half-transparent colour therefore appears solid on the samples, which seems right for a control whose first job is to show letter shapes. The config still receives the colour exactly as chosen.

In both handlers I repaint right after config.setColor and before activity.onColorChanged(), so the samples are already consistent with the config when the activity reacts. ActivityEditTheme builds this panel and keeps it in a field; the constructor's parameters don't change, so that use is unaffected. The highlight works through label backgrounds and is independent of the text colour, though it is worth checking by eye how bg_font_choose looks behind a similar colour.

A test should build the panel with a known config colour and assert that all eight entries of fontViews report it as their current text colour. It should then send a colour through the list and another through the picker and assert the same. Further cases should pin white giving a non-zero shadow radius, navy afterwards giving zero, and a stored 0 giving opaque black.

@@ -32,6 +32,11 @@
 
 public class FontColorPanel extends BasePanel implements View.OnClickListener {
 
+    // Sample colours brighter than this, on a scale of 0 to 255, are drawn with a dark halo.
+    private static final int LIGHT_BRIGHTNESS = 160;
+    // Halo radius as a share of the sample text size.
+    private static final float HALO_RATIO = 0.06f;
+
     public final ColorPicker colorPicker;
     public final TextView[] fontViews;
     public final String[] fontFiles;
@@ -66,7 +71,6 @@
         for (int i = 0; i < 4; i++) {
             TextView tvFont = new TextView(activity);
             tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, min * 9.9f / 100f);
-            tvFont.setTextColor(Color.BLACK);
             tvFont.setGravity(Gravity.CENTER);
             tvFont.setText("12");
             // Each label loads its font from the assets folder fonts, using the file name at the
@@ -101,7 +105,6 @@
         for (int i = 4; i < 8; i++) {
             TextView tvFont = new TextView(activity);
             tvFont.setTextSize(TypedValue.COMPLEX_UNIT_PX, min * 9.9f / 100f);
-            tvFont.setTextColor(Color.BLACK);
             tvFont.setGravity(Gravity.CENTER);
             tvFont.setText("12");
             Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontFiles[i]);
@@ -118,6 +121,8 @@
         }
         // highlight current font
         highlightFont(config.getFont());
+        // show the samples in the current colour
+        tintFontSamples(config.getColor());
 
         View viewLine = new View(activity);
         viewLine.setBackgroundColor(Color.parseColor("#30121212"));
@@ -152,8 +157,29 @@
         rlContent.addView(colorPicker, ccc4);
     }
 
+    /**
+     * Draws every sample label in the given colour. Light colours get a dark halo so that the
+     * samples stay readable on a light panel. Alpha is ignored, so a transparent colour cannot
+     * hide the samples.
+     */
+    private void tintFontSamples(int color) {
+        int opaqueColor = 0xFF000000 | color;
+        // Perceived brightness from 0 (black) to 255 (white): green weighs most, blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        for (TextView tv : fontViews) {
+            tv.setTextColor(opaqueColor);
+            if (brightness > LIGHT_BRIGHTNESS) {
+                tv.setShadowLayer(tv.getTextSize() * HALO_RATIO, 0, 0, Color.BLACK);
+            } else {
+                // A radius of 0 removes the halo left by an earlier light colour.
+                tv.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            }
+        }
+    }
+
     private void applyColorFromGrid(WidgetConfig config, int color) {
         config.setColor(color);
+        tintFontSamples(color);
         activity.onColorChanged();
         // Setting the picker last makes it show the colour just chosen from the list, so both
         // controls agree.
@@ -166,6 +192,7 @@
      */
     private void applyColorFromPicker(WidgetConfig config, int color) {
         config.setColor(color);
+        tintFontSamples(color);
         activity.onColorChanged();
     }
 
